The goods list on the report screen lets each row be ticked, but the adapter offers no way to tick or clear every row at once, and no way to ask which rows are ticked. The rule that rows with an exceptions code can never be selected is only applied while a row is drawn. A row that has not been scrolled into view yet can still carry a stale selection. The adapter should support select all and clear all, report whether every selectable row is ticked, and return the ticked goods. All of these should follow the same exceptions rule.

Today the adapter keeps selection state in each entity's isClick field, and only the flag's click listener and getView's reset of exception rows change it. That listener flips one row between 1 and 0, calls context.updateSelectAllState() and then notifyDataSetChanged(). The only way for the outside to read selection is getOrder_goods(), which returns the caller's own list. The activity is probably expected to walk that list, look at isClick, and apply whatever select-all logic it needs.

The weakness is where the selectability rule lives. It sits inside getView. There, a row whose getExceptions() is non-empty gets the edit icon, a disabled flag and entity.setIsClick(0). That reset only happens when the row is bound. A row with an exceptions code that has never been scrolled into view keeps whatever isClick it arrived with. So anyone reading getOrder_goods() and filtering on isClick could count a row that the screen would never let stay selected. A select-all implemented outside the adapter would also have to copy the "non-empty exceptions means not selectable" rule. It could easily drift from the check in getView.

Here is an example. Take three rows. Row A has an empty exceptions code and isClick 1. Row B has exceptions "2" and arrives with isClick 1 before it has been bound. Row C has a null exceptions code and isClick 0. Filtering getOrder_goods() on isClick != 0 today yields A and B, even though B shows the edit icon and a disabled flag once drawn. A select-all that blindly set every isClick to 1 would also mark B until it is next bound.

I want the adapter to own these operations because it already owns the rule. I will pull the check into one private helper, isSelectable, which returns true when TextUtils.isEmpty(entity.getExceptions()). getView will use it in place of its inline test, so drawing and the new methods cannot disagree. The getView behaviour stays identical: the helper is the exact negation of the condition it replaces, and the branch bodies are untouched.

On top of that come three public methods. setAllChecked(boolean) walks the list. It sets isClick to 1 or 0 on selectable rows, forces 0 on the rest, then calls notifyDataSetChanged() so the flag images redraw. isAllChecked() returns true only when at least one selectable row exists and none of the selectable rows has isClick 0. An empty list, or a list made only of exception rows, reports false, so a select-all control does not show as ticked when nothing can be ticked. getCheckedGoods() returns, in list order, the selectable rows whose isClick is non-zero. That matches getView, which treats 0 as unchecked and anything else as checked.

Under the new methods, the three-row example gives getCheckedGoods() = [A] and isAllChecked() = false, because C is still 0. After setAllChecked(true), A and C hold 1 and B is forced to 0. isAllChecked() then returns true and getCheckedGoods() returns [A, C]. setAllChecked(false) leaves every row at 0 and isAllChecked() false.

I considered normalising isClick for exception rows in the constructor instead. That would quietly change what getOrder_goods() returns for rows nobody has scrolled to yet, and callers may rely on that list as it is. Adding query methods keeps getOrder_goods() and the constructor exactly as they are. The existing call that builds the adapter with the activity, the details list, two callbacks and mState still compiles and behaves the same.

I deliberately do not call context.updateSelectAllState() from setAllChecked. The activity is the likely caller of select-all, probably from its own select-all control. Calling back into it from there risks a loop or a redundant recompute. The single-row flag listener keeps its existing call, and its comment stays accurate. I also leave read-only states alone. The flag is not disabled today when mState is non-empty and not "-1", so select-all should not invent a stricter rule than the single-row tap.

The file's header comment describes what the adapter offers. It needs a sentence about the new bulk selection and the stale-value caveat, so it keeps telling the truth. The comment in getView about exception rows stays valid with the helper in place. The getOrder_goods() javadoc should point readers at getCheckedGoods() for a filtered view. No new imports are needed, since ArrayList, List and TextUtils are already imported.

A test should cover the mixed list above. It should check that getCheckedGoods() excludes an exception row whose isClick is still 1, and that setAllChecked(true) leaves exception rows at 0. It should check that isAllChecked() is false for an empty list and for an all-exception list. It should also check that a non-zero isClick other than 1 counts as checked in both getCheckedGoods() and isAllChecked().

@@ -7,6 +7,9 @@
  * activity to refresh its select-all state and then redraws. The constructor keeps the caller's
  * list itself, so getOrder_goods returns that same list with the isClick values this adapter
  * changed.
+ * It can also check or clear every selectable row at once and report which rows are checked.
+ * Rows with an exceptions code are never counted as checked, even before they have been drawn
+ * and their isClick has been reset.
  */
 package com.telvolia.android.distribution.adapter;
 
@@ -65,9 +68,57 @@
 
     /**
      * Callers read the isClick values from this list to find which goods rows are selected.
+     * Rows that have not been drawn yet may still hold a stale isClick; getCheckedGoods applies
+     * the selectability rule to every row.
      */
     public List<SingleOrderDetails> getOrder_goods(){
         return order_goods;
+    }
+
+    /**
+     * Marks every selectable row as checked or unchecked and redraws. Rows with a non-empty
+     * exceptions code are never selectable, so their isClick is always set to 0.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SingleOrderDetails entity : order_goods) {
+            if (isSelectable(entity)) {
+                entity.setIsClick(checked ? 1 : 0);
+            } else {
+                entity.setIsClick(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (SingleOrderDetails entity : order_goods) {
+            if (!isSelectable(entity)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (entity.getIsClick() == 0) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Returns the checked selectable rows in list order. Rows with an exceptions code are left
+     * out even if their isClick has not been reset yet.
+     */
+    public List<SingleOrderDetails> getCheckedGoods() {
+        List<SingleOrderDetails> checked = new ArrayList<SingleOrderDetails>();
+        for (SingleOrderDetails entity : order_goods) {
+            if (isSelectable(entity) && entity.getIsClick() != 0) {
+                checked.add(entity);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -190,7 +241,7 @@
         // Any non-empty exceptions code shows the edit icon, disables the flag and forces isClick
         // to 0, so such a row can never stay selected. Otherwise the flag image follows isClick: 0
         // unchecked, anything else checked.
-        if (!TextUtils.isEmpty(order_goods.get(position).getExceptions())){
+        if (!isSelectable(entity)){
             vHolder.item_order_flag.setImageResource(R.drawable.eidt_image);
             vHolder.item_order_flag.setEnabled(false);
             entity.setIsClick(0);
@@ -232,6 +283,13 @@
     }
 
     /**
+     * A row can be checked only when its exceptions code is empty.
+     */
+    private boolean isSelectable(SingleOrderDetails entity) {
+        return TextUtils.isEmpty(entity.getExceptions());
+    }
+
+    /**
      * Cached row views; item_details is looked up but never filled in getView.
      */
     class VHolder {
